Downloading a file into the image cache is all or nothing for the caller: it blocks until a path or an empty string comes back. On a slow connection a screen can neither show how far a large picture has got nor stop fetching one the user no longer wants. Let callers follow a download in bytes, including when the server gives no size, and call it off midway without leaving a partial file behind. Cached files should count as finished at once. Progress must not arrive for every small read, and existing one-argument calls must behave as they do now.

Today `download` takes a URL and returns a string, and nothing happens in between as far as the caller can tell. The copy loop reads into an 8192-byte buffer and writes each piece to `temp`, but it never counts the bytes and never asks the connection how long the body is. The only outcomes are the absolute path of the finished file or "". That suits a thumbnail. It is awkward for a large background, because the calling thread sits in the loop with no way to say anything to the screen or to be told to stop.

The one natural user I know of is `ScangiftFragment`, which downloads background pictures and saves the resulting path under a preference key. It calls the method with a single argument, so that signature has to stay and keep its result. I keep it as a thin call into a two-argument form that passes null, and every use of the listener is behind a null check. With null, the loop does a little extra arithmetic and otherwise goes through the same steps.

For the callback I want one method rather than several. A single `onProgress(current, total)` that returns a boolean covers both needs: the numbers drive a progress bar, and returning false cancels. The alternative is a separate cancel flag or token that the caller sets from another thread. That would mean a second object to pass around and to document. A listener can read whatever volatile field the caller already has, so the return value is enough.

Interrupting the thread is another possible way to cancel, but blocking socket reads do not reliably react to interruption, and the method would still need a check in its loop. The cost of my choice is that a cancel is only noticed when progress is reported. A connection that stalls completely still has to run into an exception first. I accept that and state in the documentation that cancelling takes effect at the next report.

The size comes from `getContentLength`, which gives -1 when the length is not known. That is a normal case, not an error; compressed responses probably end up there too. I pass -1 through as the total instead of inventing a number, so the caller can switch to an indeterminate bar and still show the bytes received so far.

Reporting after every read would be too chatty. A body of 1,000,000 bytes takes at least 123 reads with this buffer, and far more when the network hands over small pieces, and each report is likely to be posted to the main thread. So I report only once a certain number of bytes has gathered since the last report. With a known size the step is one hundredth of it, rounded up. With an unknown size it is a fixed 64 KB. Rounding up matters for tiny bodies: the step is never zero, and a known size never leads to more than about a hundred reports.

Take that body of 1,000,000 bytes with a known length and reads that always fill the buffer. Under the present lines the caller sees nothing until the path returns. Under the new ones the listener first gets 0 of 1,000,000. The step is 10,000, so the first read of 8192 is not enough and the second brings 16,384 of 1,000,000. After that there is a report on every second read up to 999,424. The last 576 bytes bring the count to the total, and the listener hears of that only after the rename, as 1,000,000 of 1,000,000.

Now take 200,000 bytes without a stated length. The listener gets 0 with total -1, then 65,536, 131,072 and 196,608, each still with -1, assuming full reads again. The final call is 200,000 of 200,000. I deliberately replace the unknown total by the real count in that last call, so that `current == total` means the same thing in both cases: the file is in place.

This is why the loop skips a report when `current` equals `total`. If it reported there, the caller would hear that everything is done while the data still sits in `temp` and the rename could yet fail. Reporting completion after a successful `renameTo` makes the last call trustworthy. When the rename fails, the method returns "" as it does today and no completion is reported. The return value of the completion call is ignored, because nothing is left to cancel.

The cache hit needs the same treatment. There the method returns the existing path straight away, and a progress bar waiting for its end would hang if the listener were never called. So I make one call with the file's length as both numbers and then return the path, whatever the listener answers. An empty or null URL still returns "" before anything else and without any call, since no download ever starts.

The opening report with zero bytes comes after the status check and before the body stream is opened. It tells the caller the size early, and a refusal at that point returns "" before `temp` has even been created. A stated length of zero is the odd case: zero of zero would look like completion, so the opening call is left out and only the call after the rename is made. The loop body does not run for an empty response, and the step falls back to the fixed value, so no odd arithmetic arises.

Cancelling in the loop has to clean up. The method deletes `temp` and returns "", the same pair of actions the catch branch takes, and the stream that is still open is left to the finally block, which the existing comment on clearing `out` already relies on. Since the target path is only ever filled by the rename, a cancelled download cannot be mistaken for a cached one later. The next request for that URL starts from the beginning, because I add no resuming.

Two consequences deserve to be written down for callers. A cancelled download returns the same "" as a failed one, but the caller knows which it was because its own listener said no; anyone who stores the returned path should check for the empty string first. The listener also runs on the downloading thread, so it must post to the main thread before touching views. It should not throw: an exception during the transfer lands in the existing catch and turns into a failure, while one on the cache hit reaches the caller directly.

A test should serve a body from a small local server and pin a few things. With a known length, the counts rise, the only call where both numbers match is the last, and the file exists when it arrives. Without a length, the total is -1 until that last call. Returning false midway yields "" with neither the target nor the `.tmp` file left behind. A second request for a finished URL makes exactly one call and returns the same path even when the listener answers false. Finally, the one-argument call should return the same path as the listener form.

@@ -3,7 +3,8 @@
  * preferences kept in one private file. It also covers a cached image download, keyboard control,
  * popup setup with window dimming, fade animations, money-input filtering and widening a drawer's
  * swipe edge. The methods are independent calls that share only the preferences file name and the
- * animation length. download blocks on network I/O and writes under the image cache directory.
+ * animation length. download blocks on network I/O and writes under the image cache directory; an
+ * optional listener can follow its progress and cancel it.
  */
 package com.welrara.facelikeapp.util;
 
@@ -39,6 +40,22 @@
 public class LanUtil {
     private static final String SP_NAME = "facelike";
     private static final long ANIM_DURATION = 300;
+    // Bytes between two progress reports when the server does not state the size of the body.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调，在调用 download 的线程上执行，更新界面需要自己切回主线程；不要抛出异常
+     */
+    public interface DownloadListener {
+        /**
+         * current 等于 total 只出现在最后一次回调，此时文件已经可用
+         *
+         * @param current 已下载的字节数
+         * @param total   总字节数；下载完成之前大小未知时为 -1
+         * @return true 继续下载，false 取消下载；最后一次回调的返回值被忽略
+         */
+        boolean onProgress(long current, long total);
+    }
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
@@ -85,6 +102,18 @@
      * 下载文件到图片缓存目录，返回本地路径；失败返回 ""。不要在主线程调用
      */
     public static String download(String url) {
+        return download(url, null);
+    }
+
+    /**
+     * 下载文件到图片缓存目录，并回调下载进度。不要在主线程调用
+     * <p>
+     * 文件已在缓存中时只回调一次完成。取消在下一次回调时生效，不会留下未下载完的文件
+     *
+     * @param listener 进度回调，可以为 null
+     * @return 本地路径；失败或被取消时返回 ""
+     */
+    public static String download(String url, DownloadListener listener) {
         if (url == null || url.isEmpty()) {
             return "";
         }
@@ -101,6 +130,11 @@
         // A non-empty file already at the target path counts as a cache hit, and no request is
         // made.
         if (file.isFile() && file.length() > 0) {
+            // Nothing is left to cancel here, so the answer of the listener does not matter.
+            if (listener != null) {
+                long length = file.length();
+                listener.onProgress(length, length);
+            }
             return file.getAbsolutePath();
         }
         // Data goes into a .tmp sibling and is renamed only after the whole body is written, so
@@ -118,18 +152,47 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
+            // -1 when the length is not known.
+            long total = conn.getContentLength();
+            // The first report carries the size before any data is read. It is skipped for an empty
+            // body, where 0 of 0 would already look like the end.
+            if (listener != null && total != 0 && !listener.onProgress(0, total)) {
+                return "";
+            }
+            // One hundredth of a known size, rounded up so that it is never zero.
+            long step = total > 0 ? (total + 99) / 100 : UNKNOWN_SIZE_STEP;
+            long current = 0;
+            long reported = 0;
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                current += len;
+                // Reaching the total is not reported here but after the rename, when the file can
+                // really be used.
+                if (listener != null && current != total && current - reported >= step) {
+                    reported = current;
+                    if (!listener.onProgress(current, total)) {
+                        temp.delete();
+                        return "";
+                    }
+                }
             }
             out.close();
             // Cleared after closing so the finally block is not handed a stream that was already
             // closed.
             out = null;
-            return temp.renameTo(file) ? file.getAbsolutePath() : "";
+            if (!temp.renameTo(file)) {
+                return "";
+            }
+            // The byte count stands in for the total, so the last report also has two equal
+            // numbers when the server did not state the size.
+            if (listener != null) {
+                listener.onProgress(current, current);
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             temp.delete();
             return "";
